Every time the draw filter changes, the statistics window forgets how the user has sorted the draw table. Someone who has sorted by a column and then narrows the filter has to click the header again, and has to repeat that for each further change. The window should keep the current sort column and direction when the filter changes, with the statistics rows still following the draws. If a sorted column no longer exists in the new table, that part of the order is simply dropped. Freshly built content should keep starting in its usual default order.

The sort order is lost in the filter handler. It sets a new ticket model on the table and then calls setRowSorter with whatever DrawTableModel.createRowSorter returns for that model. The sort keys live in the sorter, not in the table, and the factory call receives only the model. Nothing carries the order from the old sorter to the new one, so the user's choice goes away with the discarded object.

Swing already has what I need: RowSorter exposes getSortKeys and setSortKeys, and each key holds a model column and a direction. Keeping the old sorter alive is not attractive, because it is tied to the old model, and the present code deliberately makes a sorter per model. A field that records the last header click would be a second copy of state the sorter already holds. So I copy the keys from the outgoing sorter and hand them to the incoming one.

Timing matters in two spots. The keys have to be read before ticketTable.setModel, because that call notifies the installed sorter of a structure change, and I don't want to depend on what a particular sorter does with its keys then. I also take a real copy of the list. The second spot is the listener that calls statsModel.fireTableDataChanged. Applying keys to a sorter fires sorter events. During the first content build statsModel is not assigned yet, and during a filter change it is still bound to the previous ticket model until setTicketModel runs. Applying the keys before the listener is attached avoids both problems.

Both createContent and the filter handler contain the same steps: create a sorter, install it, attach the same anonymous listener. Adding the key handling to just one copy would let them drift apart, and the ordering rule above is easy to break in a later change. I put the sequence into one private method that takes the keys to apply. createContent passes an empty list, so the new sorter keeps the order it was created with, just as it does now. I leave rebuilt content alone on purpose: it may be for a different draw configuration, where the same column index could mean something else.

The keys still need a bounds check even on a filter change. The new model is created from getDrawConfig at that moment, and I can't rule out that its column count differs from the old one. The standard DefaultRowSorter throws IllegalArgumentException for a key outside the model's columns, which would abort the handler before the stats model is rebound. Keys whose column is not below the column count are therefore skipped. If none remain, setSortKeys is not called at all, so the sorter's own initial order survives instead of being wiped by an empty list.

Take a user who has sorted by model column 2, descending. Today, after a filter change, the table has a new sorter with only its creation-time order, and the descending sort on column 2 is gone. With the new behaviour the copied list holds that one key, 2 is below the column count of the equally wide new model, and the table comes up sorted descending on column 2. For the other case, suppose the key is for column 7 and the new model has exactly 7 columns. The comparison 7 < 7 is false, the key is dropped, and the table opens in the sorter's default order without an exception.

The what-if draw needs no special treatment. It is put into the new model before the sorter is created, so it is sorted along with the other rows. setTicketModel still runs last, when the table already has its final order, so the stats model is rebound against the restored sort. The action that runs predictions only uses findInstance and show, and neither changes.

A test should set a descending key on the ticket table's sorter, trigger a filter change, and check that the new sorter reports the same column and direction. It should then change the sort again and check that the stats model still fires, which proves the listener sits on the new sorter. A case with a key beyond the new column count should finish without an exception, and a first content build should pass while statsModel is still null.

@@ -26,7 +26,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -36,12 +38,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
@@ -181,14 +185,9 @@
         }
         ticketTable = new DrawTable( getDrawConfig(), ticketModel );
         ticketTable.setGenerateNumberColoring( false );
-        ticketTable.setRowSorter( DrawTableModel.createRowSorter( ticketModel ) );
+        installTicketSorter( Collections.<RowSorter.SortKey>emptyList() );
         //
         // Create stats table
-        ticketTable.getRowSorter().addRowSorterListener( new RowSorterListener() {
-            public void sorterChanged( RowSorterEvent e ) {
-                statsModel.fireTableDataChanged();
-            }
-        } );
         // createContent can run more than once, so the old stats model is disposed before it is
         // replaced.
         if( null != statsModel ) {
@@ -286,20 +285,45 @@
         if( null != whatIfDraw ) {
             ticketModel.addOrReplace( whatIfDraw );
         }
+        // The user's sort order is copied before setModel, which notifies the outgoing sorter.
+        List<RowSorter.SortKey> sortKeys =
+                new ArrayList<RowSorter.SortKey>( ticketTable.getRowSorter().getSortKeys() );
         ticketTable.setModel( ticketModel );
-        ticketTable.setRowSorter( DrawTableModel.createRowSorter( ticketModel ) );
-        // The sorter is new, so the re-sort listener must be attached again; the old one stays on
-        // the discarded sorter.
-        ticketTable.getRowSorter().addRowSorterListener( new RowSorterListener() {
-            public void sorterChanged( RowSorterEvent e ) {
-                statsModel.fireTableDataChanged();
-            }
-        } );
+        installTicketSorter( sortKeys );
         // The stats model is rebound rather than recreated, so it keeps the same evaluator
         // selector.
         statsModel.setTicketModel( ticketModel, getDrawFilter() );
     }
 
+    /**
+     * Gives the ticket table a new sorter for the current ticket model, sorted by the given keys.
+     * Keys for columns the model does not have are skipped; when none is left, the sorter keeps
+     * the order it was created with.
+     */
+    private void installTicketSorter( List<RowSorter.SortKey> sortKeys ) {
+        RowSorter<? extends TableModel> sorter = DrawTableModel.createRowSorter( ticketModel );
+        int columnCount = sorter.getModel().getColumnCount();
+        List<RowSorter.SortKey> usableKeys = new ArrayList<RowSorter.SortKey>();
+        for( RowSorter.SortKey key : sortKeys ) {
+            if( key.getColumn() < columnCount ) {
+                usableKeys.add( key );
+            }
+        }
+        // Done before the listener is attached, because the stats model may be missing or still
+        // bound to the previous ticket model here.
+        if( !usableKeys.isEmpty() ) {
+            sorter.setSortKeys( usableKeys );
+        }
+        ticketTable.setRowSorter( sorter );
+        // The sorter is new, so the re-sort listener must be attached each time; the old one stays
+        // on the discarded sorter.
+        sorter.addRowSorterListener( new RowSorterListener() {
+            public void sorterChanged( RowSorterEvent e ) {
+                statsModel.fireTableDataChanged();
+            }
+        } );
+    }
+
     @Override
     protected DrawTableModel getModel() {
         return ticketModel;
